Callers can only reach achievements by their position in the ACHIEVEMENTS array. Screens hard-code numbers like 42 for the received-gift achievement and 40 for the high score. The achievements list also builds the "collected" key by gluing "C" onto the name, and it adds the reward itself. Nothing answers simple questions such as "what is this achievement worth?" or "how many chips are waiting to be collected?". Nothing stops a reward from being paid twice, and a reset cannot clear collected flags. Achievements should be usable by key, and reward collection should be safe and queryable, with today's index-based behaviour unchanged.

Today the class is two parallel arrays plus three helpers. ACHIEVEMENTS holds 43 preference keys and achievements_addvalue holds 43 chip amounts in the same order. checkAchievement and checkAchievementCollected both take an int index and read a boolean. The first reads the key itself and the second reads the key with "C" appended. ResetAchievement writes false to every listed key and leaves the "C" flags alone. Every query therefore starts from a position in an array, and the meaning of each position lives only in the order of a literal list.

That choice leaks into the rest of the program. The gift screen asks checkAchievement(42, ...) to learn whether RECIEVEGIFT is earned, and the leaderboard asks checkAchievement(40, ...) for HIGHSCORE, even though both then pass the named constant to showAchievement. The achievement list probably does its own bookkeeping. It checks earned and collected, calls addBalance with achievements_addvalue[pos], and writes ACHIEVEMENTS[pos]+"C" itself. So the "C" suffix, the rule for when a reward may be paid, and the pairing of key to amount are spread across callers instead of living next to the data they describe.

What I want is for this class to own the whole achievement-reward model. It should turn a key into its position and give the reward value for a key. It should also say whether a reward is pending, total the pending rewards, and collect a reward so that a second call pays nothing. The existing index-based methods stay exactly as they are, because every current caller passes an int and must keep getting the same boolean.

The first piece is a lookup from key to index. A linear scan over ACHIEVEMENTS is enough for 43 entries, and it returns -1 when the key is not listed. I compare with ACHIEVEMENTS[index].equals(key), so a null key simply never matches and needs no separate branch. I considered building a map at class initialisation. With 43 strings and calls made from UI code, the scan is simpler and cannot drift from the array.

The keys from LEVELJUMPED through ACHIEVEMENTSHARESCORE are deliberately outside ACHIEVEMENTS, and the existing comment already says the helpers cannot reach them. For those keys indexOf gives -1 and getAddValue gives 0, because they have no paired amount. Reading a flag, though, does not need a position. So the new checkAchievement(String, SharedPreferences) overload reads prefers.getBoolean(key, false) directly, and it works for those eight keys as well. The overload does not disturb existing calls. An int argument still picks the int version, and Java will not convert an int to a String for overload resolution. I update the comment above LEVELJUMPED so it no longer claims the helpers cannot read those keys at all.

The "C" suffix is part of stored data. Players' preferences already hold keys like "achievementRoyalFlushC". So the value must stay "C" exactly. I move it into a private constant and expose collectedKey(String) so the list screen can stop concatenating by hand. checkAchievementCollected then calls collectedKey(ACHIEVEMENTS[i]). For index 0 that still reads "achievementRoyalFlushC", the same key as today. The existing comment on that method already gives this example and stays true.

isRewardPending(i, prefers) is checkAchievement && !checkAchievementCollected. That is the exact complement of the condition the list uses to disable its collect button, !(earned) || collected, so the two agree. getPendingRewardTotal loops over every index and sums achievements_addvalue for the pending ones. It lets a screen show how many chips are waiting without copying the loop.

collectReward(i, prefers) is the piece that matters most. If the reward is not pending it returns 0 and writes nothing. Otherwise it sets the collected flag through an editor with the synchronous commit, the same way ResetAchievement writes, and returns achievements_addvalue[i]. Adding the amount to the balance stays with the caller, because the balance belongs to the screens and this class only knows SharedPreferences. Because the method checks and returns 0 once collected, a double tap never pays twice. Take achievementRoyalFlush set to true with no "C" flag. The first call returns 20000 and stores achievementRoyalFlushC as true. A second call sees the flag and returns 0. For an index outside 0 to 42 it throws ArrayIndexOutOfBoundsException from the first array read, matching checkAchievement.

I use commit rather than apply in collectReward on purpose. The flag is what prevents a second payment, so it should reach storage before the caller credits chips. ResetAchievement already uses commit for the same kind of write, so this keeps one convention in the class.

For reset, the current single-argument ResetAchievement keeps its meaning: achievement flags go to false and "C" flags keep their values. It now delegates to a new two-argument ResetAchievement(prefers, clearCollected). With false that does exactly what the old loop did. With true it also writes false to collectedKey of every listed key in the same editor and the same commit. After a full reset an achievement earned again can then be collected again. Without that, its old "C" flag would block the payout forever. Keys outside ACHIEVEMENTS are still untouched in both forms, which keeps the existing comment about them accurate.

I also considered rewriting ACHIEVEMENTS to reference the named constants instead of repeating literals. It would be a real improvement, but it is a separate concern from reward handling. Touching the array's contents risks reordering the 43 entries that stored data and callers depend on, so I leave it alone. Since indexOf relies on those literals matching the constants, a test should pin that each constant used with the new helpers resolves to its expected index.

A worked example shows the value of the key form. Today a caller wanting the reward for RECIEVEGIFT must know it sits at index 42 and read achievements_addvalue[42], which is 6000L. With the new lines, getAddValue(RECIEVEGIFT) returns 6000 and indexOf(RECIEVEGIFT) returns 42, with no number in the caller. getAddValue(HIGHSCORE) returns 50000, matching the " 50000 Chips" text the leaderboard shows. getAddValue(LEVELJUMPED) returns 0, and indexOf(LEVELJUMPED) returns -1.

Tests should cover several cases. indexOf should return 0 for ACHIEVEMENTRoyalFlush and 42 for RECIEVEGIFT, and -1 for LEVELJUMPED and for null. checkAchievement(String) should agree with the int form for listed keys and read unlisted keys too. collectReward should return 0 when the achievement is not earned, the full amount once, and 0 on the second call. getPendingRewardTotal should fall by exactly the collected amount. ResetAchievement(prefs) should keep "C" flags and ResetAchievement(prefs, true) should clear them. The existing tests read SENDGIFT, RECIEVEGIFT, HIGHSCORE and ACHIEVEMENTFLUSH straight from preferences, and they are unaffected because no key or stored value changes.

@@ -1,9 +1,10 @@
 /*
  * Holds the preference keys for achievements and a value paired with each one, plus helpers that
- * read and clear achievement flags in a SharedPreferences passed in by the caller. ACHIEVEMENTS
- * and achievements_addvalue are parallel arrays indexed the same way. checkAchievement and
- * checkAchievementCollected take an index into ACHIEVEMENTS, and ResetAchievement loops over it,
- * so only keys listed there are reached by these helpers.
+ * read, collect and clear achievement flags in a SharedPreferences passed in by the caller.
+ * ACHIEVEMENTS and achievements_addvalue are parallel arrays indexed the same way. Most helpers
+ * take an index into ACHIEVEMENTS; indexOf turns one of the key constants below into that index.
+ * ResetAchievement and the reward helpers loop over ACHIEVEMENTS, so only keys listed there are
+ * reached by them.
  */
 package com.tormerex.mississippi.util;
 
@@ -68,8 +69,9 @@
 	public static String RECIEVEGIFT="RECIEVEGIFT";
 
 	/**
-	 * The keys from LEVELJUMPED through ACHIEVEMENTSHARESCORE are not in ACHIEVEMENTS, so the
-	 * index-based helpers below cannot read them and ResetAchievement leaves them untouched.
+	 * The keys from LEVELJUMPED through ACHIEVEMENTSHARESCORE are not in ACHIEVEMENTS, so indexOf
+	 * returns -1 for them, getAddValue returns 0 and ResetAchievement leaves them untouched. Their
+	 * flag can still be read with checkAchievement(String, SharedPreferences).
 	 */
 	public static String LEVELJUMPED="LEVELJUMPED";
 	public static String WIN3INAROW="WIN3INAROW";
@@ -81,6 +83,12 @@
 	public static String RANK10="RANK10";
 
 	public static String ACHIEVEMENTSHARESCORE="ACHIEVEMENTSHARESCORE";
+
+	/**
+	 * Appended to an achievement key to form the key of its "reward collected" flag. Saved data
+	 * already uses this suffix, so it must not change.
+	 */
+	private static final String COLLECTED_SUFFIX="C";
 
 	/**
 	 * Order matters: an index here is the index callers pass to checkAchievement and also the
@@ -107,6 +115,18 @@
             200000L,300000L,400000L,500000L,800000L,50000L,5000L,6000L};
 	
 	/**
+	 * Returns the position of key in ACHIEVEMENTS, or -1 when the key is not listed there.
+	 */
+	public static int indexOf(String key){
+		for (int index=0;index<ACHIEVEMENTS.length;index++){
+			if (ACHIEVEMENTS[index].equals(key)){
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * An absent key reads as false, and an index outside 0 to 42 throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
@@ -115,11 +135,70 @@
 	}
 
 	/**
+	 * Reads the flag stored under key directly, so it also works for keys that are not in
+	 * ACHIEVEMENTS. An absent key reads as false.
+	 */
+	public static boolean checkAchievement(String key,SharedPreferences prefers){
+		return prefers.getBoolean(key, false);
+	}
+
+	/**
 	 * Reads a separate flag stored under the key plus "C", for example "achievementRoyalFlushC".
 	 * It is also false when absent.
 	 */
 	public static boolean checkAchievementCollected(int i,SharedPreferences prefers){
-		return prefers.getBoolean(ACHIEVEMENTS[i]+"C", false);
+		return prefers.getBoolean(collectedKey(ACHIEVEMENTS[i]), false);
+	}
+
+	/**
+	 * Key of the collected flag for an achievement key, for example "achievementRoyalFlushC".
+	 */
+	public static String collectedKey(String key){
+		return key+COLLECTED_SUFFIX;
+	}
+
+	/**
+	 * Reward paired with key in achievements_addvalue, or 0 when key is not in ACHIEVEMENTS.
+	 */
+	public static long getAddValue(String key){
+		int index=indexOf(key);
+		return index<0 ? 0L : achievements_addvalue[index];
+	}
+
+	/**
+	 * True when the achievement at index i is earned but its reward has not been collected yet.
+	 */
+	public static boolean isRewardPending(int i,SharedPreferences prefers){
+		return checkAchievement(i,prefers) && !checkAchievementCollected(i,prefers);
+	}
+
+	/**
+	 * Sum of achievements_addvalue over every achievement whose reward is pending.
+	 */
+	public static long getPendingRewardTotal(SharedPreferences prefers){
+		long total=0L;
+		for (int index=0;index<ACHIEVEMENTS.length;index++){
+			if (isRewardPending(index,prefers)){
+				total+=achievements_addvalue[index];
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Marks the reward of the achievement at index i as collected with the synchronous commit and
+	 * returns its value from achievements_addvalue. Returns 0 and writes nothing when the
+	 * achievement is not earned or was already collected, so a reward is never paid twice.
+	 * Adding the value to the balance is left to the caller.
+	 */
+	public static long collectReward(int i,SharedPreferences prefers){
+		if (!isRewardPending(i,prefers)){
+			return 0L;
+		}
+		SharedPreferences.Editor editor=prefers.edit();
+		editor.putBoolean(collectedKey(ACHIEVEMENTS[i]),true);
+		editor.commit();
+		return achievements_addvalue[i];
 	}
 
 	/**
@@ -127,9 +206,20 @@
 	 * commit. The "C" flags are not touched, so they keep their values after a reset.
 	 */
 	public static void ResetAchievement(SharedPreferences prefers){
+		ResetAchievement(prefers,false);
+	}
+
+	/**
+	 * Like ResetAchievement(SharedPreferences). When clearCollected is true it also sets every
+	 * "C" flag to false in the same editor, so an achievement earned again can be collected again.
+	 */
+	public static void ResetAchievement(SharedPreferences prefers,boolean clearCollected){
 		SharedPreferences.Editor editor=prefers.edit();
 		for (int index=0;index<ACHIEVEMENTS.length;index++){
 			editor.putBoolean(ACHIEVEMENTS[index],false);
+			if (clearCollected){
+				editor.putBoolean(collectedKey(ACHIEVEMENTS[index]),false);
+			}
 		}
 		editor.commit();
 	}
